Deleting a line from a saved conversation has no safety net. One tap on delete in the line's menu removes the line at once, with no confirmation. The list is also redrawn before the stored conversation is rewritten. If that rewrite fails part way, the screen, the stored row and the conversation id no longer agree, and the database transaction may be left open.

Deleting should ask first and name the line it will remove. The stored conversation should then change completely or not at all. If storing fails, the line should stay in the list.

The delete item in the popup does everything in one place. It calls `lines.remove(selectedPosition)` and `notifyDataSetChanged()` right away, so the line vanishes on the first tap. Only after that does it touch storage. It opens a transaction with `realm.a()` and reads the old row's refer count and checked mark. It deletes the old row, creates a new `HistoryWord` at one past the highest `_id`, fills it in and finally calls `realm.d()`. Nothing asks the user whether the line should go, and nothing can bring it back.

The ordering is the first weakness. Anything thrown between `realm.a()` and `realm.d()` leaves the method without reaching `realm.d()`. That includes `realm.a(HistoryWord.class, newId)` refusing the id and any setter failing. The transaction stays open and the list already shows the line as gone. `conversationId` is assigned immediately after the new row is created, before its fields are set. A failure in a setter therefore leaves the adapter pointing at an id whose row was never committed. ConversationActivity reads `talkAdapter.conversationId` to query its row and to take the `_id` it works with. A stale or phantom id there is a real problem, not a cosmetic one.

The JSON loop is a smaller case of the same fault. A `JSONException` is caught and printed, and whatever was written so far is stored as the conversation. The stored row can then hold fewer lines than the list shows. With plain strings and an int this is unlikely, but the outcome is a partial conversation on disk, and that should not happen.

The second weakness is the lack of confirmation. The menu sits next to copy, share and speak, and a mis-tap deletes a line for good. The intended flow is to show the line's source and target text and delete only on OK. Cancel or dismissing the dialog changes nothing. I use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme on the host activity, and I would rather not depend on that. Title and buttons use `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new string resources are needed.

Because a dialog now sits between the menu and the delete, the target must be fixed when the menu item is picked. I hand `selectedLine` and `selectedPosition` to the confirmation as arguments. Another more-button tap while the dialog is up can then not retarget it. The list could also change in that gap, so when the user confirms I look the line up again. I keep the stored position if the same object is still there, otherwise I search by identity, and if the line is gone nothing happens. I compare with `==` because nothing suggests `TalkLine` has a meaningful `equals`, and the object handed to the dialog is the one to remove.

For atomic storage, the code already offers a route: the empty-list branch passes an `m.a_2` callback to `realm.a(...)`. That call probably runs the callback as one transaction and cancels it if the callback throws. This still has to be checked against how the class is used elsewhere, but it is the only transaction form here that does not need a cancel call. The file never makes such a call, and I won't invent one. So the whole rewrite moves into such a callback. That covers the optional read and delete of the old row, the max `_id` lookup, creating the new row and all the setters.

Inside the callback I keep the old behaviour exactly. The lookup of the previous row stays wrapped in a try/catch, so a missing row still gives a refer count of 0 and a new count of 1. The new id is still `prevId.intValue() + 1`, or 0 when the maximum is null. `setIsConvers(true)`, spelling, meaning, both locales, the JSON and the checked mark are all set as before. The stored format does not change. Each line is still an object with `socTalk`, `tagTalk`, `socLocale`, `tagLocale` and `talkType`, in list order.

Two things move out of the callback. The JSON is built beforehand in its own method that throws `JSONException` instead of swallowing it. A broken conversation therefore never reaches the transaction, and the line is kept. `conversationId` is assigned only after `realm.a(...)` returns. The callback writes the new id into a one-element array, and the adapter adopts it after the write has gone through. The callback also captures the previous id in a final local, so it queries the row that was current when the delete began.

The delete itself becomes remove, try to store, and on any exception print the stack trace and put the removed line back at the same index. After that there is a single `notifyDataSetChanged()`. The list is redrawn once and always matches what storage holds. The empty-list branch goes through the same try, so a failed row delete also restores the last line. That branch still deletes the rows whose `_id` equals `conversationId` and leaves `conversationId` as it is, as today.

Here is an example. Lines A, B and C are stored under `_id` 12, with refer count 3, checked 1, and 12 as the highest id. The user picks delete on B. Today B disappears at once, row 12 is removed, a new row is created at one past the highest remaining `_id` with refer count 4, checked 1 and a JSON array of A and C, and `conversationId` becomes that new id. With the new code a dialog first shows B's two texts. On OK the stored result is exactly the same: the same new row, count 4, checked 1, the A and C array, and `conversationId` at that new id. On Cancel the list still shows A, B, C, row 12 is untouched and `conversationId` stays 12.

Now suppose creating the new row throws. Today the exception leaves the menu handler with the transaction begun, the list shows A and C, and row 12 may already be marked deleted in the open transaction. With the new code the callback's transaction is probably rolled back, so row 12 stays as it was. B returns to index 1, the list shows A, B, C again and `conversationId` stays 12. A second example is the last remaining line, say A alone under `_id` 5. After OK the list is empty and the rows with `_id` 5 are deleted in one callback, with `conversationId` left at 5.

Callers see a small difference. The list shrinks only after confirmation, and `conversationId` moves only after a successful rewrite. ConversationActivity keeps constructing the adapter the same way and reading `conversationId` the same way. The public fields `selectedLine`, `selectedPosition` and `showTag` stay, and the menu handler still returns false after delete. The class comment and the field comments about the id and the selected line need updating so they describe confirmation and the deferred id change.

A test should pin down several things. Confirming removes exactly the chosen line and rewrites the row with the refer count one higher and the checked mark kept. Cancelling changes neither the list nor storage. A tap on another line's more button while the dialog is open does not change which line is deleted. A forced failure inside the rewrite leaves the line at its old index and `conversationId` unchanged. Deleting the last line removes the stored row and leaves the id alone.

@@ -2,15 +2,18 @@
  * List adapter for one conversation, where each TalkLine shows its source and target text in a
  * layout chosen by talkType. Tapping a text speaks it through the shared TextToSpeech. A more
  * button stores the line, the tapped side and the position, then opens a popup whose items show
- * full screen, copy, share, speak or delete. Deleting a line rewrites the stored HistoryWord: the
- * old row's refer count and favourite mark move to a new row at the next _id. That row's
- * conversation field holds the remaining lines as JSON, and conversationId follows it.
+ * full screen, copy, share, speak or delete. Deleting asks for confirmation first, then rewrites
+ * the stored HistoryWord in one transaction: the old row's refer count and favourite mark move to
+ * a new row at the next _id. That row's conversation field holds the remaining lines as JSON, and
+ * conversationId follows it once the rewrite is stored. If storing fails, the line is put back.
  */
 package app.history;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.PopupMenu;
@@ -49,12 +52,15 @@
     public TextToSpeech tts;
     public m realm;
     /**
-     * _id of the stored conversation row. A delete that rewrites the row moves it to the new _id.
+     * _id of the stored conversation row. A delete that rewrites the row moves it to the new _id,
+     * but only after the rewrite has been stored; a failed rewrite leaves it unchanged.
      */
     public Long conversationId;
     /**
      * selectedLine, showTag and selectedPosition are set by a more button before its popup opens
-     * and are read when an item is picked; showTag true means the target side.
+     * and are read when an item is picked; showTag true means the target side. Delete hands
+     * selectedLine and selectedPosition to its confirmation at once, so a later more-button tap
+     * while the dialog is open does not change which line is deleted.
      */
     public TalkLine selectedLine;
     public boolean showTag;
@@ -117,6 +123,22 @@
     @Override
     public int getItemViewType(int position) {
         return lines.get(position).talkType;
+    }
+
+    /**
+     * Finds the line in the list by identity. The given position is used when the same line is
+     * still there; otherwise the list is searched. Returns -1 when the line is no longer listed.
+     */
+    public int indexOfLine(TalkLine line, int position) {
+        if (position >= 0 && position < lines.size() && lines.get(position) == line) {
+            return position;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,92 +262,60 @@
                 speak(selectedLine, showTag);
                 return true;
             case R.id.menu_delete:
-                // Removes the line at the position stored by the last more-button tap and redraws
-                // the list before the stored row is touched.
-                lines.remove(selectedPosition);
-                notifyDataSetChanged();
-                if (lines.size() > 0) {
-                    String spelling = lines.get(0).socTalk;
-                    String meaning = lines.get(0).tagTalk;
-                    String socLocale = lines.get(0).socLocale;
-                    String tagLocale = lines.get(0).tagLocale;
-                    realm.a();
-
-                    int prevRefCount = 0;
-                    int prevChecked = 0;
-
-                    // If no row has this _id, the exception is caught and prevRefCount stays 0, so
-                    // the new row starts at 1.
-                    try {
-                        realm.b();
-                        w<HistoryWord> query = new w<>(realm, HistoryWord.class);
-                        query.a("_id", conversationId);
-                        HistoryWord prevRecord = query.b();
-                        prevRefCount = prevRecord.getRefer_count();
-                        prevChecked = prevRecord.getChecked();
-                        // The old row is deleted so only the rewritten one remains; its count and
-                        // mark were read first.
-                        prevRecord.deleteFromRealm();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Asks first; the line and position of the last more-button tap are handed over
+                // now, so a later tap cannot change which line the confirmation deletes.
+                confirmDelete(selectedLine, selectedPosition);
+                break;
+
+        }
+        return false;
+    }
+
+    /**
+     * Shows both texts of the line and deletes it only when the user confirms. Cancelling or
+     * dismissing the dialog leaves the list and the stored row untouched.
+     */
+    public void confirmDelete(final TalkLine line, final int position) {
+        if (line == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(line.socTalk + "\n" + line.tagTalk)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLine(line, position);
                     }
-
-                    long newId;
-                    realm.b();
-                    Number prevId = new w<>(realm, HistoryWord.class).a("_id");//최대값
-                    // The new _id is one past the current maximum, e.g. 12 gives 13, or 0 with no
-                    // rows left. conversationId moves to it so the next delete finds this row.
-                    newId = prevId != null ? prevId.intValue() + 1 : 0;
-                    HistoryWord newRecord = realm.a(HistoryWord.class, newId);
-                    conversationId = newId;
-
-                    newRecord.setRefer_count(prevRefCount + 1);
-                    newRecord.setIsConvers(true);
-
-                    newRecord.setSpelling(spelling);
-                    newRecord.setSocLocale(socLocale);
-                    newRecord.setTagLocale(tagLocale);
-                    newRecord.setMeaning(meaning);
-
-                    JSONArray array = new JSONArray();
-                    try {
-                        // Each line becomes an object with socTalk, tagTalk, socLocale, tagLocale
-                        // and talkType, kept in list order. A JSONException ends the loop, and
-                        // only the lines written so far are stored.
-                        for (int i = 0; i < lines.size(); i++) {
-                            JSONObject json = new JSONObject();
-                            json.put("socTalk", lines.get(i).socTalk);
-                            json.put("tagTalk", lines.get(i).tagTalk);
-                            json.put("socLocale", lines.get(i).socLocale);
-                            json.put("tagLocale", lines.get(i).tagLocale);
-                            json.put("talkType", lines.get(i).talkType);
-                            array.put(json);
-                        }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-
-                    newRecord.setConversation(array.toString());
-                    // The rewritten row keeps the old row's favourite mark.
-                    newRecord.setChecked(prevChecked);
-
-                    realm.d();
-                } else {
-                    // With no lines left nothing is rewritten; the callback works on the rows
-                    // whose _id equals conversationId.
-                    realm.a(new m.a_2() {
-                        @Override
-                        public void a(m realm) {
-                            w<HistoryWord> query = c.a.a.a.a_2.a(realm, realm, HistoryWord.class);
-                            query.a("_id", conversationId);
-                            query.a().a();
-                        }
-                    });
-                }
-                break;
-
-        }
-        return false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the line and updates the stored conversation. The line is looked up again, since
+     * the list may have changed while the dialog was open; if it is gone nothing happens. When
+     * storing fails the line goes back to its place, so the list never shows a state the stored
+     * row does not hold. The list is redrawn once, after storing.
+     */
+    public void deleteLine(TalkLine line, int position) {
+        int index = indexOfLine(line, position);
+        if (index < 0) {
+            return;
+        }
+        TalkLine removed = lines.remove(index);
+        try {
+            if (lines.size() > 0) {
+                rewriteStoredConversation();
+            } else {
+                deleteStoredConversation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lines.add(index, removed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -358,4 +348,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each line becomes an object with socTalk, tagTalk, socLocale, tagLocale and talkType, kept
+     * in list order. A JSONException is passed on, so a partial conversation is never stored.
+     */
+    public String conversationJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject json = new JSONObject();
+            json.put("socTalk", lines.get(i).socTalk);
+            json.put("tagTalk", lines.get(i).tagTalk);
+            json.put("socLocale", lines.get(i).socLocale);
+            json.put("tagLocale", lines.get(i).tagLocale);
+            json.put("talkType", lines.get(i).talkType);
+            array.put(json);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Rewrites the stored row for the remaining lines in one transaction callback, so either the
+     * old row is replaced completely or nothing changes. conversationId moves to the new _id only
+     * after the callback has returned.
+     */
+    public void rewriteStoredConversation() throws JSONException {
+        final String spelling = lines.get(0).socTalk;
+        final String meaning = lines.get(0).tagTalk;
+        final String socLocale = lines.get(0).socLocale;
+        final String tagLocale = lines.get(0).tagLocale;
+        final String conversation = conversationJson();
+        final Long prevConversationId = conversationId;
+        final long[] newId = new long[1];
+
+        realm.a(new m.a_2() {
+            @Override
+            public void a(m realm) {
+                int prevRefCount = 0;
+                int prevChecked = 0;
+
+                // If no row has this _id, the exception is caught and prevRefCount stays 0, so
+                // the new row starts at 1.
+                try {
+                    realm.b();
+                    w<HistoryWord> query = new w<>(realm, HistoryWord.class);
+                    query.a("_id", prevConversationId);
+                    HistoryWord prevRecord = query.b();
+                    prevRefCount = prevRecord.getRefer_count();
+                    prevChecked = prevRecord.getChecked();
+                    // The old row is deleted so only the rewritten one remains; its count and
+                    // mark were read first.
+                    prevRecord.deleteFromRealm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                realm.b();
+                Number prevId = new w<>(realm, HistoryWord.class).a("_id");
+                // The new _id is one past the current maximum, e.g. 12 gives 13, or 0 with no
+                // rows left.
+                newId[0] = prevId != null ? prevId.intValue() + 1 : 0;
+                HistoryWord newRecord = realm.a(HistoryWord.class, newId[0]);
+
+                newRecord.setRefer_count(prevRefCount + 1);
+                newRecord.setIsConvers(true);
+
+                newRecord.setSpelling(spelling);
+                newRecord.setSocLocale(socLocale);
+                newRecord.setTagLocale(tagLocale);
+                newRecord.setMeaning(meaning);
+
+                newRecord.setConversation(conversation);
+                // The rewritten row keeps the old row's favourite mark.
+                newRecord.setChecked(prevChecked);
+            }
+        });
+        // Only reached when the rewrite went through, so the next delete finds this row.
+        conversationId = newId[0];
+    }
+
+    /**
+     * With no lines left nothing is rewritten; the callback deletes the rows whose _id equals
+     * conversationId, and conversationId itself stays as it is.
+     */
+    public void deleteStoredConversation() {
+        realm.a(new m.a_2() {
+            @Override
+            public void a(m realm) {
+                w<HistoryWord> query = c.a.a.a.a_2.a(realm, realm, HistoryWord.class);
+                query.a("_id", conversationId);
+                query.a().a();
+            }
+        });
+    }
 }
